When a password reset runs into an OTP lock and the user comes back to the change-password screen, tapping Next sends the username through the whole check again, although the screen was already told when the lock ends. While that lock is still running, Next should take the user straight back to the locked screen with the same deadline. Once it has ended, or OTP has been reopened, Next should work as it does now.

The lock deadline passes through navigateToOtpLocked today and is then forgotten. The function puts remainingTime into the "remaining_locked_time" extra, launches OtpLockedActivity and keeps nothing. If the user returns while the lock is still running, onNextClicked knows only the username, so it always sends ViewEvent.OnNextButtonClicked to the view model. That probably costs a backend request whose only useful answer is the lock this activity has just been told about.

I want the activity to remember the deadline and consult it in onNextClicked. The comment on navigateToOtpLocked says that OtpLockedActivity treats the value as an epoch-seconds deadline, so I can compare it directly with System.currentTimeMillis() / 1000. Storing it inside navigateToOtpLocked is better than storing it wherever a lock is detected, because every launch of the locked screen through this function is then covered by one assignment. Disabling the Next button would be an alternative, but it would need a timer to enable the button again and would not tell the user how long to wait. The locked screen already has a countdown for that.

Suppose the stored deadline is 1700000600 and the clock reads 1700000000. Under the present lines, Next sends OnNextButtonClicked with the username. Under the new lines it launches the locked screen with 1700000600 and the view model receives no event. When the clock reads 1700000600, the strict comparison is false, so Next sends the event as it does today. A small value such as 120 is far in the past as an epoch time, so it never holds Next back either.

The remembered deadline must not outlive the lock. If the locked screen ever lets the user continue before the deadline, a stale value would send Next back to a lock that no longer applies. I therefore reset it to 0 in navigateToOtp, since opening OTP means the flow no longer regards the user as locked. If OTP leads to a new lock, navigateToOtpLocked stores the new deadline. The field lives only in the activity instance, so after a recreation it is 0 again and Next asks the view model as it does now. I accept that, because the view model path remains the fallback. From Next I pass the activity's own username, which is probably the one the lock was reported for, since it is the one Next sends. The file header says that Next sends the username to the view model, so that sentence has to mention the new case. LoginPasswordActivity starts this screen with an Intent, and nothing about that Intent has to change.

A test should pin down three cases after a lock has been shown. With a deadline well in the future, Next starts OtpLockedActivity with the same "remaining_locked_time" and the view model gets no event. With a deadline in the past, the view model gets OnNextButtonClicked. With a future deadline followed by a launch of OTP, Next reaches the view model again.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user with a known username starts a password reset. It routes them through OTP
- * and then to creating a new password. The Next button sends the username to
- * ChangePasswordViewModel. Its one-shot view effects open the OTP screen or the OTP-locked screen,
+ * and then to creating a new password. While a known OTP lock is still running, the Next button
+ * reopens the locked screen; otherwise it sends the username to ChangePasswordViewModel. The view
+ * model's one-shot view effects open the OTP screen or the OTP-locked screen,
  * or show a toast. An OTP result with a positive lock time opens the locked screen; any other
  * result opens CreatePasswordActivity with the access token. An OK result from the locked screen
  * reopens OTP. setupView must run before any click, since it assigns the username those clicks
@@ -35,6 +36,11 @@
     private val viewModel: ChangePasswordViewModel by viewModel()
 
     /**
+     * Epoch-seconds deadline of the last OTP lock shown, or 0 when no lock is known.
+     */
+    private var otpLockedUntil = 0L
+
+    /**
      * Both launchers are registered as the activity is constructed, because the Activity Result
      * API requires registration before the activity is started.
      */
@@ -60,7 +66,11 @@
         )
     }
 
+    /**
+     * Opening OTP means the user is no longer locked, so any remembered deadline is dropped.
+     */
     private fun navigateToOtp(username: String) {
+        otpLockedUntil = 0L
         otpLauncher.launch(
             OtpInput(
                 username,
@@ -71,9 +81,11 @@
 
     /**
      * remainingTime is forwarded unchanged, and OtpLockedActivity uses it as the epoch-seconds
-     * deadline of its countdown.
+     * deadline of its countdown. It is also remembered, so that Next can return to the locked
+     * screen while the lock is running.
      */
     private fun navigateToOtpLocked(username: String, remainingTime: Long) {
+        otpLockedUntil = remainingTime
         otpLockedLauncher.launch(Intent(this, OtpLockedActivity::class.java).apply {
             putExtra("username", username)
             putExtra("remaining_locked_time", remainingTime)
@@ -157,9 +169,16 @@
     }
 
     /**
-     * Reads the lateinit username, so it depends on setupView having assigned it first.
+     * Reads the lateinit username, so it depends on setupView having assigned it first. While the
+     * remembered OTP lock is running, the locked screen is reopened and the view model is not
+     * asked.
      */
     private fun onNextClicked(view: android.view.View) {
+        val nowInSeconds = System.currentTimeMillis() / 1000
+        if (otpLockedUntil > nowInSeconds) {
+            navigateToOtpLocked(username, otpLockedUntil)
+            return
+        }
         viewModel.handleEvent(
             ViewEvent.OnNextButtonClicked(
                 username = username
